When a MaxiCode prints wrongly, the program gives no clue why. A country code, postal code or service class that the encoder refuses disappears silently, and the label comes out without it. A pattern with too few cells is drawn as if complete, and a box too small for the grid fails with only a bare error number. Please have rendering report these cases through standard Java logging, as warnings that identify the item and do not quote field values. Blank address fields and the chosen drawing size should be available as fine detail. Images, exceptions and their texts must stay the same.

The worst gap is in how the three address values reach the encoder. Each of setMaxiCodeCountryCode, setMaxiCodePostalCode and setMaxiCodeServiceClass is called inside a try whose catch block is empty. If the encoder throws, the exception is gone and rendering carries on as though nothing had been set. Someone holding a label that a carrier cannot sort has no way to learn that the postal code was refused, let alone which field it came from.

A quieter relative of that gap is the value that is configured but blank. The field number is above zero, the joined string has length zero, and the setter is simply never called. That is often legitimate, for example when a form is filled in only partly, so I do not want it to be as loud as a refusal. It is still one of the first things to ask about when an address part is missing, so it deserves a trace at fine level.

The second gap is in the conversion of the pattern text to bytes. The loop skips newlines, stores 1 for a '1' and 0 for anything else, and never looks at how many cells it has stored. The buffer starts out as zeros, so a short pattern is indistinguishable from one whose tail is light. With numCell at 30 and numCell2 at 33, and every second row one cell shorter, a whole symbol needs 30*33 - 33/2 = 974 cells. I warn only when there are fewer. Whether the encoder ever returns more than that has to be checked, and surplus cells would at least not leave a hole in the drawing, so I leave that case alone.

The third gap is the failure for a box that is too small. The exception says "QRCode data create error (-27)", which names a different symbology and gives neither the box nor the margin. It is tempting to rewrite that text, but something further up may show it or match on it, and the wish is for diagnostics, not a new contract. So the throw keeps its text and a warning just before it supplies the numbers. The cost is that one failure may show up twice, once here and once wherever the exception is handled, which I accept because only this place knows the dimensions.

For the mechanism I use java.util.logging. It belongs to the platform, so it brings in no new dependency, and an administrator can set levels without touching the code. One static logger named after the class is enough. It has to sit in MaxiCodeData and not in ImageCreator, because ImageCreator is an inner class that is not static, and a static logger does not belong there under the older language rules this code probably still has to meet.

A page can hold several MaxiCode items, so a message without an identity would be of little use. I start every message with the stored position and the record number, which are cheap to read and which a form designer can match against the layout. I use the unadjusted pos values on purpose, since those correspond to the design. The name field would read better, but it may well be unset, and a null in a log line helps nobody.

The address values themselves stay out of the message text. A postal code belongs to a recipient and has no business in a log file that is kept and passed around. The field number and the length of the value are usually enough to find the problem, because a wrong length is a likely reason for refusal. I do attach the exception, since it carries the encoder's own reason. Whether its message ever repeats the value still has to be checked against the library.

Take a country code configured from field 4 that holds "ABC", on an item at position (120,80) in record 0, and suppose the encoder refuses it. Under the present lines the exception is caught by the empty block and nothing at all is written. Under the new lines there is one warning reading "MaxiCode at (120,80), record 0: country code from field 4 (3 characters) was rejected by the encoder and is left out", with the exception behind it. In both cases execution moves on to the postal code, so the resulting symbol is the same.

For the size failure, take a drawing area 320 wide and 16 high with no margin at 400 dpi. Even a cell width of 2 gives a cell height of 2, hence 66 rows, which do not fit into 16, so the pitch drops to zero and the exception is thrown. Today that is all the caller gets. Afterwards the same exception follows a warning that gives 320x16, margin 0, 400 dpi and the 30x33 grid. The area passed in there may already be enlarged for small cells, so the message calls it a drawing area and not the box on the form.

The drawing size is worth having even when nothing fails, because a symbol that scans badly is often a matter of cell pitch. Just before the rotation the real size and the cell pitch are settled, so that is where I write one fine line with the box, the margin, the cell estimate, the drawn size, the pitch and the angle. At that point realWidth and realHeight still describe the unrotated image, and the message says so. I guard it with isLoggable so that normal printing does not build the string.

No condition that steers the rendering changes, and every new call only reads values. What does change for an installation is that warnings now appear, on the console under the default logging setup, and that a refused value produces one each time the symbol is rendered. I consider that repetition acceptable, because each rendering really is a label with a part missing, and suppressing repeats would need state that this code does not otherwise have.

A test should attach a handler to the logger named after the class. It should pin down that a refused postal code yields exactly one warning with the field number and without the value in its message, that a blank value yields nothing above fine level, and that a box too small still throws the same text after one warning. It is also worth comparing the image bytes with logging off and at fine level, since they must be identical.

@@ -12,6 +12,8 @@
 package jp.co.cybelio.vfreport;
 
 import java.io.ByteArrayOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.ainix.bspro.Barcode;
 import jp.co.cybelio.image.BitmapImage;
@@ -19,6 +21,11 @@
 
 public class MaxiCodeData extends ItemData implements MaxiCodeDataAccess {
     static final public String cvsid = "$Revision: 5.2 $";
+
+    /**
+     * Reports problems met while rendering. Messages never quote field values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MaxiCodeData.class.getName());
 
     /**
      * Unadjusted design position: getPosX and getPosY add the form's adjustment to it, while
@@ -486,6 +493,24 @@
             return strValue;
         }
 
+        // ログ用：どのMaxiCodeかを示す文字列（位置は補正前の設計値）
+        private String describeItemForLog() {
+            return "MaxiCode at (" + MaxiCodeData.this.pos.nX + "," + MaxiCodeData.this.pos.nY
+                + "), record " + MaxiCodeData.this.getRecordNumber();
+        }
+
+        // 値そのものは出力せず、フィールド番号と長さだけを出力する
+        private void logRejectedField(String strWhat, int nFieldNo, String strValue, Exception ex) {
+            LOGGER.log(Level.WARNING, describeItemForLog() + ": " + strWhat + " from field " + nFieldNo
+                + " (" + strValue.length() + " characters) was rejected by the encoder and is left out", ex);
+        }
+
+        private void logEmptyField(String strWhat, int nFieldNo) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describeItemForLog() + ": " + strWhat + " field " + nFieldNo + " is empty");
+            }
+        }
+
         private void setMaxiCodeSpecificData(Barcode barcode) throws Exception {
             int nmCountryCode = getCountryCodeField();
             int nmPostalCode = getPostalCodeField();
@@ -498,21 +523,39 @@
                 if (nmCountryCode > 0) {
                     strValue = getFieldValueString( nmCountryCode );
                     if (strValue.length() > 0) {
-                        // A value the encoder rejects is dropped without notice, and encoding goes
-                        // on without it.
-                        try { barcode.setMaxiCodeCountryCode(strValue); } catch (Exception _ex) { }
+                        // A value the encoder rejects is logged and dropped, and encoding goes on
+                        // without it.
+                        try {
+                            barcode.setMaxiCodeCountryCode(strValue);
+                        } catch (Exception ex) {
+                            logRejectedField("country code", nmCountryCode, strValue, ex);
+                        }
+                    } else {
+                        logEmptyField("country code", nmCountryCode);
                     }
                 }
                 if (nmPostalCode > 0) {
                     strValue = getFieldValueString( nmPostalCode );
                     if (strValue.length() > 0) {
-                        try { barcode.setMaxiCodePostalCode(strValue); } catch (Exception _ex) { }
+                        try {
+                            barcode.setMaxiCodePostalCode(strValue);
+                        } catch (Exception ex) {
+                            logRejectedField("postal code", nmPostalCode, strValue, ex);
+                        }
+                    } else {
+                        logEmptyField("postal code", nmPostalCode);
                     }
                 }
                 if (nmServiceClass > 0) {
                     strValue = getFieldValueString( nmServiceClass );
                     if (strValue.length() > 0) {
-                        try { barcode.setMaxiCodeServiceClass(strValue); } catch (Exception _ex) { }
+                        try {
+                            barcode.setMaxiCodeServiceClass(strValue);
+                        } catch (Exception ex) {
+                            logRejectedField("service class", nmServiceClass, strValue, ex);
+                        }
+                    } else {
+                        logEmptyField("service class", nmServiceClass);
                     }
                 }
             } else {
@@ -580,6 +623,13 @@
                 cellPitchW = nLoopWidth / numCell;
             }
 
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describeItemForLog() + ": box " + nDestWidth + "x" + nDestHeight + " at " + nDestResolution
+                    + " dpi, margin " + nDestCellAdjust + ", cell estimate " + nCellSize
+                    + ", drawn " + realWidth + "x" + realHeight + " before rotation with cells "
+                    + cellPitchW + "x" + cellPitchH + ", angle " + angle);
+            }
+
             //回転実施
             byte[] bmpdata3 = getRotatedBitPattern(bmpdata, realWidth, realHeight, angle);
 
@@ -616,6 +666,10 @@
                 // Shrinking down to a zero pitch ends the loop with an exception; this happens
                 // when the box is too small for any cell.
                 if ( cellPitchW == 0 || cellPitchH == 0 ) {
+                    // The area may already be enlarged for small cells.
+                    LOGGER.warning(describeItemForLog() + ": drawing area " + nDestWidth + "x" + nDestHeight
+                        + " with margin " + nDestCellAdjust + " at " + nDestResolution
+                        + " dpi is too small for " + numCell + "x" + numCell2 + " cells");
                     throw new Exception("QRCode data create error (-27)");
                 }
                 realHeight = cellPitchH * numCell2;
@@ -699,6 +753,14 @@
                     bmpdata[nPixelNo++] = 0;
                     break;
                 }
+            }
+
+            // Every second row holds one cell fewer, so a whole symbol has 974 cells. Missing
+            // cells stay 0 and are drawn as light ones.
+            int nExpected = numCell * numCell2 - numCell2 / 2;
+            if (nPixelNo < nExpected) {
+                LOGGER.warning(describeItemForLog() + ": encoder returned only " + nPixelNo + " of "
+                    + nExpected + " cells for " + content.length() + " characters of content");
             }
 
             return bmpdata;
